The board list for the home page can end up with a null entry. Each board is checked for null and then the field is read again to add it. The fields are public and have setters, so if a board is cleared between those two reads, a null slips into a list that is meant to hold only present boards. The list should never contain null, whenever the fields change, and the display order must stay as it is.

Today `getBoardList` handles each board in two steps. It calls `isBoardAvailable(signInBoardBean)` and then calls `boardList.add(signInBoardBean)`, and every other board follows the same pattern. These are two separate reads of a public, mutable field. The check only looks at the first read, and the add uses the second. If something clears a board between the two reads, through the public field or through `setWageBoardBean(null)` and the like, the check passes on the old reference and the add stores null. A bean like this is probably filled and refreshed from a network response while the UI thread builds its list, so this interleaving is realistic rather than theoretical. Whatever renders the list will probably dereference each entry and fail on the null.

The cause is reading the field twice. I want each field to be read exactly once and that one reference to be both checked and added. A small private helper taking the list and a `BoardBaseBean` does this naturally. Java evaluates the field once when it passes it as an argument, and the helper works only on its parameter. The helper reuses `isBoardAvailable`, so the rule for what counts as present stays in one place and remains a plain null check. I considered two alternatives. Making the whole bean synchronized would change every getter and setter for a problem that only needs a consistent read. Filtering nulls out of the finished list would hide the symptom without removing the double read. The helper also removes nine near-identical if blocks, which makes the fixed display order easier to read at a glance.

The order must not change, so the helper calls run in exactly the same sequence: sign-in, service, dashboard, banner, to-do, wage, score, make-money, consult. The existing comment speaks of "the order of these checks". It stays true in spirit, but I reword it to refer to the calls. The list is still freshly created, still empty rather than null when every board is absent, and still holds at most nine entries. If the fields change while the list is being built, the result may mix older and newer values. It will still contain only non-null boards, and that is the guarantee this change is after.

Take an example with only `bannerBoardBean` and `wageBoardBean` set. Today, if another thread nulls `wageBoardBean` right after its check, the result is [banner, null]. With the new code, the wage field is read once. Depending on timing, the result is either [banner, wage] with the old instance or just [banner]. With no concurrent change, both versions give [banner, wage].

A test should pin the ordering for several combinations of set and unset boards, and assert that an all-null bean yields an empty list. It can also check that no entry is ever null when another thread repeatedly toggles one field while the list is built many times.

@@ -54,44 +54,20 @@
         // null.
         List<BoardBaseBean> boardList = new ArrayList<>();
 
-        // The order of these checks fixes the display order: sign-in, service, dashboard, banner,
+        // The order of these calls fixes the display order: sign-in, service, dashboard, banner,
         // to-do, wage, score, make-money, consult. If only banner and wage are set, the result is
         // banner then wage, even though banner is declared first among the fields.
-        if (isBoardAvailable(signInBoardBean)) {
-            boardList.add(signInBoardBean);
-        }
-        if (isBoardAvailable(serviceBoardBean)) {
-            boardList.add(serviceBoardBean);
-        }
-
-        if (isBoardAvailable(dashboardBoardBean)) {
-            boardList.add(dashboardBoardBean);
-        }
-
-        if (isBoardAvailable(bannerBoardBean)) {
-            boardList.add(bannerBoardBean);
-        }
-
-        if (isBoardAvailable(toDoBoardBean)) {
-            boardList.add(toDoBoardBean);
-        }
-
-        if (isBoardAvailable(wageBoardBean)) {
-            boardList.add(wageBoardBean);
-        }
-
-
-        if (isBoardAvailable(scoreBoardBean)) {
-            boardList.add(scoreBoardBean);
-        }
-
-        if (isBoardAvailable(makeMoneyBoardBean)) {
-            boardList.add(makeMoneyBoardBean);
-        }
-
-        if (isBoardAvailable(consultBoardBean)) {
-            boardList.add(consultBoardBean);
-        }
+        // Each field is read exactly once, so a board cleared by another thread between the check
+        // and the add can no longer slip into the list as null.
+        addIfAvailable(boardList, signInBoardBean);
+        addIfAvailable(boardList, serviceBoardBean);
+        addIfAvailable(boardList, dashboardBoardBean);
+        addIfAvailable(boardList, bannerBoardBean);
+        addIfAvailable(boardList, toDoBoardBean);
+        addIfAvailable(boardList, wageBoardBean);
+        addIfAvailable(boardList, scoreBoardBean);
+        addIfAvailable(boardList, makeMoneyBoardBean);
+        addIfAvailable(boardList, consultBoardBean);
         // Holds at most nine entries, one per board field.
         return boardList;
 
@@ -240,4 +216,15 @@
         return !(null == (boardBaseBean));
     }
 
+    /**
+     * 将可用的board加入list
+     */
+    private void addIfAvailable(List<BoardBaseBean> boardList, BoardBaseBean boardBaseBean) {
+        // The same reference is checked and added, so the list never receives null even if the
+        // field it came from is reset concurrently.
+        if (isBoardAvailable(boardBaseBean)) {
+            boardList.add(boardBaseBean);
+        }
+    }
+
 }
